A formation line that has no player slots cannot be displayed. `addRow` accepts an empty list without complaint, but when that row is bound, `GridLayoutManager` rejects a span count of zero and the whole screen crashes. An empty line should instead appear as a blank band of the configured row height, so that the lines before and after it keep their places in the formation. The band shows nothing and does not react to taps. Rows that do have slots must look and behave as they do now, and existing callers should not need to change.

The crash comes from two pieces of code that disagree about what a row is. `addRow` stores any list it receives and puts its index into `TYPE_ROW_SET`, so every stored position is of type `TYPE_ROW`. `onBindViewHolder` then hands the list to `ItemViewHolder.bind`, which builds `GridLayoutManager(context, playerPairs.size)`. For an empty list the span count is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for anything below 1. The comment in `bind` states that precondition, yet nothing in `addRow` or in the binding path enforces it.

Take a formation added as three rows with 1, 0 and 4 slots. Today `TYPE_ROW_SET` holds 0, 1 and 2, so `getItemViewType` returns 0 for all three positions. Position 0 binds with one column, and position 1 throws as soon as it is bound. With the new code the types are 0, 1 and 0. Position 1 gets a blank view as tall as `rowHeight`, and position 2 still gets its four columns.

The cheapest fix would be to ignore empty lists in `addRow`, but that loses information. Callers add one row per line, so a dropped line would pull the following lines up by one, and the adapter position would no longer match the line the caller added. Forcing the span count to at least 1 would avoid the exception as well. However, the grid would then have no items, and its height would depend on how the row layout measures an empty `RecyclerView`, so it might well collapse. The height has to be set explicitly if the gap is to be visible.

The adapter already distinguishes view types, so a second type is the natural place for this. The existing bookkeeping does not really distinguish anything, though: `TYPE_ROW_SET` contains every index in `mData`, and the -1 branch is only reached for positions outside the list. I replace the set with a direct look at `mData[position]`, which gives `TYPE_EMPTY_ROW` when the list is empty and `TYPE_ROW` otherwise. Deriving the type from the data also means there is no second collection to keep in step with `mData`. `TYPE_ROW` keeps its value 0 and becomes a `val`, since nothing should reassign it, and the `TreeSet` import is no longer needed.

That lookup has one small side effect. With three rows, `getItemViewType(5)` returns -1 today, whereas indexing `mData` throws an `IndexOutOfBoundsException`. `RecyclerView` only asks for positions below the item count, so this should not matter in normal use. Failing there is also more useful than -1, because `onBindViewHolder` silently skips any holder whose type is not `TYPE_ROW`.

The blank row gets its own holder, `EmptyRowViewHolder`, built on a plain `View` whose `RecyclerView.LayoutParams` use `MATCH_PARENT` for the width and `rowHeight` for the height. I prefer this to inflating the formation row layout, because a blank line needs neither an inner `RecyclerView` nor a row adapter. `rowHeight` is the same value that `bind` passes to `LineupPredictorFormationRowAdapter`, which probably uses it as the slot height in pixels. If the row layout adds margins or padding of its own, the band would be shorter than a filled row by that amount, so this still has to be checked on a device.

In `onBindViewHolder` I branch on the holder class instead of on the type number, which removes the cast to `ItemViewHolder`. A filled row is bound exactly as before. A blank row needs no work at bind time, because its size is set when the holder is created and never depends on the position. `RecyclerView` recycles holders per view type, so a blank holder is never reused for a line with slots, or the other way round.

Callers are unaffected. The lineup screen, the share dialog and the match centre predictions all construct the adapter and call `addRow(row)`, and that signature stays as it is. A blank band has no click listener, so it never reaches the click callback, which is right because there is no player pair to report. The header comment says that each bound row gets a fresh row adapter, which is no longer true for blank lines, so it needs rewording. The comment in `bind` should say why the span count is now always at least 1.

A test should add rows of 1, 0 and 4 slots and check that the item count is 3 and that the middle position has a different view type from its neighbours. It should then create and bind a holder for that position, expect no exception, and check that the view's layout height equals the `rowHeight` given to the adapter. A formation made up only of empty rows is worth covering too, as is one without any empty row, where every type must remain 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a lineup formation as a vertical list of rows, each row being a horizontal grid of
  * player slots drawn by LineupPredictorFormationRowAdapter. Callers build the formation by calling
- * addRow once per line, in display order. Each bound row gets a fresh row adapter with its
+ * addRow once per line, in display order. A line without slots is shown as a blank band of the
+ * row height. Every other bound row gets a fresh row adapter with its
  * ItemViewHolder as click callback, so a tap on a slot travels from the row adapter through the
  * holder to the optional OnClick given here.
  */
@@ -10,12 +11,12 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.databinding.LineupPredictorFormationRowBinding
 import io.velbetia.gamechanger.models.Player
-import java.util.TreeSet
 
 class LineupPredictorFormationAdapter(val context: Context, private val callback: OnClick?, private val rowHeight: Int, private val shareDialog: Boolean)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -26,37 +27,46 @@
      * One entry per formation row; the index in this list is the adapter position.
      */
     private val mData = ArrayList<List<Pair<String, Player?>>>()
-    private var TYPE_ROW = 0
-    private val TYPE_ROW_SET = TreeSet<Int>()
+    /**
+     * A line with at least one player slot, drawn as a grid.
+     */
+    private val TYPE_ROW = 0
+    /**
+     * A line without slots, drawn as a blank band.
+     */
+    private val TYPE_EMPTY_ROW = 1
 
+    /**
+     * Appends one line to the formation. An empty list is allowed and keeps its place as a blank
+     * line, so the adapter position always matches the order of the calls.
+     */
     fun addRow(rowPlayers: List<Pair<String, Player?>>) {
         Log.d(TAG, "Adding row to formation - " + rowPlayers.size)
         mData.add(rowPlayers)
-        // Every appended index goes into the set, so getItemViewType returns TYPE_ROW (0) for all
-        // positions in mData.
-        TYPE_ROW_SET.add(mData.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = LineupPredictorFormationRowBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ItemViewHolder(binding)
+        return if (viewType == TYPE_EMPTY_ROW) {
+            EmptyRowViewHolder()
+        } else {
+            val binding = LineupPredictorFormationRowBinding.inflate(LayoutInflater.from(context), parent, false)
+            ItemViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder: $position")
-        val type = viewHolder.itemViewType
-        if (type == TYPE_ROW) {
-            val holder = viewHolder as ItemViewHolder
-            val rowPlayers = mData[position]
-            holder.bind(rowPlayers)
+        // An EmptyRowViewHolder is complete once created, so only rows with slots are bound.
+        if (viewHolder is ItemViewHolder) {
+            viewHolder.bind(mData[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (TYPE_ROW_SET.contains(position)) {
+        return if (mData[position].isEmpty()) {
+            TYPE_EMPTY_ROW
+        } else {
             TYPE_ROW
-        } else {
-            -1
         }
     }
 
@@ -64,12 +74,24 @@
         return mData.size
     }
 
+    /**
+     * Blank band that holds the place of a line without slots. It has no click handling.
+     */
+    inner class EmptyRowViewHolder : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight
+            )
+        }
+    }
+
     inner class ItemViewHolder(val binding: LineupPredictorFormationRowBinding) :
         RecyclerView.ViewHolder(binding.root), LineupPredictorFormationRowAdapter.OnClick{
         fun bind(playerPairs: List<Pair<String, Player?>>) {
             // The span count equals the number of slots, so a row of 4 pairs gets 4 equal columns
-            // on one line. The list must not be empty, because GridLayoutManager rejects a span
-            // count below 1.
+            // on one line. GridLayoutManager rejects a span count below 1, which is why empty
+            // lines use EmptyRowViewHolder instead.
             binding.recycler.setLayoutManager(GridLayoutManager(context, playerPairs.size))
             val adapter = LineupPredictorFormationRowAdapter(context, playerPairs, this, rowHeight, shareDialog)
             // Keeps the inner grid out of nested scrolling so the outer list does the scrolling.
